Tapping one filter chip changes one chip, yet every call to `setList` in the store locator filter adapter rebinds every row. Update only the chips that actually differ, including when the same filter objects come back with only `isSelected` flipped, and keep clicks reporting the filter from the latest list. A restyled chip should change in place without a cross-fade; chips that come, go or move may animate. The adapter should also stop following the caller's list: entries added or removed afterwards should show only after another `setList` call.

Today `setList` stores the list it is given and calls `notifyDataSetChanged`. That tells the RecyclerView that anything may have changed, so every visible chip is bound again even if only one filter was toggled. It also gives the RecyclerView no information about which chips came, went or moved, so it cannot animate them. For a filter bar, where the usual change is probably a single selection, this is a poor fit.

The second weakness is that the list is kept by reference and `getItemCount` returns `filters.size` directly. If the owner of the list adds an entry without notifying the adapter, the adapter's count changes while the RecyclerView still works with the old one. Precise notifications make this worse, because they only make sense relative to a known previous state. So the adapter needs its own list, and that is a difference a caller can notice.

The obvious approach is to run `DiffUtil` on the old and new `StoreFilter` lists, but that fails here. `isSelected` can change on a filter that the adapter already holds, as the header comment implies when it says a changed `isSelected` shows only after a rebind. If a caller flips the flag and passes the same objects back, old and new are the same instances, every comparison succeeds, and the chip keeps its old colours. The comparison has to use values copied earlier, so I introduce a small `Row` that holds the filter along with its name and selection at that moment.

Take two filters, "Diesel" unselected and "Car wash" selected, and suppose the caller sets `isSelected` to true on "Diesel" and calls `setList` with the same list. At present both rows are rebound. With the new code the stored row for "Diesel" still says false and the fresh one says true, so `areContentsTheSame` returns false for position 0 and true for position 1, and only the first chip is rebound. If the caller then passes the same list again with nothing changed, the present code rebinds both rows, while the new code dispatches nothing.

Rows are matched by name, since that is what the user recognises and a reloaded list may contain new objects for the same filters. Matching by name alone does not settle whether a bind can be skipped, though. The click listener is built from the row's filter, and `StoreFilterClickListener` hands that exact object to `onFilterClicked`. If a new "Diesel" object replaces the old one with the same selection, skipping the bind would leave the chip reporting the stale object. For that reason `areContentsTheSame` also requires the filter to be the same instance.

A caller may also flip `isSelected` and trigger a rebind through one of the adapter's own notify methods. That has to keep working, so `onBindViewHolder` still reads the live filter rather than the copied values. It then renews the `Row` at that position, because otherwise the copy would describe a state the chip no longer shows. Without this, a flip to true followed by an ordinary rebind, then a flip back to false and a `setList`, would compare false with false and leave the chip looking selected.

By default a changed item is cross-faded between two holders, which would make each toggle flicker compared with today's plain recolouring. Returning a non-null value from `getChangePayload` lets the default animator reuse the holder. I do not override the bind method that takes payloads, so its default implementation still performs the full bind and refreshes text, colours and listener together. The payload therefore carries no information and can simply be `true`.

The diff is computed synchronously inside `setList`, and `rows` is replaced just before the updates are dispatched. A background diff would bring ordering problems between quick successive calls, and a filter list is probably short enough that it would gain nothing. Two filters that share a name are still handled, since `DiffUtil` pairs them by position in the sequence and the instance check then decides whether to rebind. A filter renamed in place appears as one removal and one insertion, which is acceptable.

Tests should register an `AdapterDataObserver` and check that flipping one flag on a reused object gives a single change at that position, and that an identical second call gives none. A same-named replacement object should still cause a change, and its click should report the new object. Another case should add to the source list after `setList` and expect `getItemCount` to stay put. The flip, rebind, flip back sequence deserves its own test, as it is the easiest to break.

@@ -1,6 +1,7 @@
 /*
- * Shows store filters as TextView chips in a RecyclerView. setList swaps in the whole list and
- * rebinds every row. onBindViewHolder styles each chip from isSelected and attaches a click
+ * Shows store filters as TextView chips in a RecyclerView. setList copies the list and rebinds
+ * only the rows that differ from what they last showed.
+ * onBindViewHolder styles each chip from isSelected and attaches a click
  * listener built from the adapter's FilterClickListener and that row's filter. Styling is read
  * only at bind time, so a changed isSelected shows only after setList or another rebind.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.listeners.storelocator.StoreFilterClickListener
@@ -26,7 +28,16 @@
 
     class SLViewHolder(itemView: android.view.View) : RecyclerView.ViewHolder(itemView)
 
-    private var filters: List<StoreFilter> = emptyList()
+    /**
+     * A filter with its name and selection copied at creation, because the filter itself can
+     * change while its row is on screen.
+     */
+    private class Row(val filter: StoreFilter) {
+        val name: CharSequence? = filter.name
+        val isSelected: Boolean = filter.isSelected
+    }
+
+    private var rows: MutableList<Row> = mutableListOf()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         /**
@@ -34,7 +45,12 @@
          * must be a TextView, or the cast two lines below fails.
          */
         val h = holder as SLViewHolder
-        val item = filters[position]
+        val item = rows[position].filter
+        /**
+         * The live filter is read on every bind, so the copy is renewed to match what the row
+         * now shows.
+         */
+        rows[position] = Row(item)
         val l = listener
         val view = h.itemView as TextView
         view.text = item.name
@@ -63,14 +79,34 @@
         )
     }
 
-    override fun getItemCount(): Int = filters.size
+    override fun getItemCount(): Int = rows.size
 
     /**
-     * The list is kept by reference, not copied. With no diff computed, notifyDataSetChanged
-     * rebinds every row.
+     * The list is copied, so entries added or removed later show only after another call. The
+     * diff runs on rows, because the same filters may come back with only isSelected changed.
      */
     fun setList(filters: List<StoreFilter>) {
-        this.filters = filters
-        notifyDataSetChanged()
+        val newRows = filters.map { Row(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        /** A new filter instance needs a rebind too, or a click would report the old one. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.filter === new.filter && old.isSelected == new.isSelected
+        }
+
+        /** Any non-null payload makes the default animator reuse the holder, with no cross-fade. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = true
     }
 }
